One action entry whose content is not valid JSON currently costs the caller that entry and every action after it. Callers should be able to ask for such entries to be left out while the rest still load. Existing calls must return exactly what they do today.

Each entry's content is text that gets parsed a second time through new JSONObject(ac). When that text is not a JSON object, the constructor throws into the outer catch, and the loop is over: the broken entry and everything behind it are lost. The position of one bad entry therefore decides how many good ones survive, and a caller receives a shorter list with no say in the matter.

I want this to be a choice made per call, so I add a second getActionMessage that takes a boolean skipBadContent, and the one-argument form passes false. Changing the behaviour for everyone would be shorter, but DiyHighActivity uses the one-argument call and should keep the list it gets now; it can opt in separately. A field on the shared instance would let one caller's setting leak into another's call. I also considered keeping the bad entry with default motion values, but that would present an action whose settings were never read as if it were usable, so leaving it out is more honest.

Take three entries A, B and C, where A and C have content {"direction":1} and B has content oops. Today the result holds only A. With skipBadContent true it holds A and C, in that order; with false, or through the one-argument call, it still holds only A. If B comes first, today's list is empty, while the new option gives A and C.

Empty content never reaches this parse because of the ac.equals("") check, so such an entry is not treated as bad. In the strict case I rethrow the same JSONException so it still lands in the outer catch, and in the skipping case I print the stack trace so that a dropped entry leaves some sign. A test should pin down both modes with the bad entry in the middle and at the start, plus an entry with empty content, which the option must not drop.

@@ -31,6 +31,14 @@
      * returns the entries built so far.
      */
     public ArrayList<ActionInfo> getActionMessage(String actionmsg){
+        return getActionMessage(actionmsg, false);
+    }
+
+    /**
+     * With skipBadContent set, an entry whose content is not a JSON object is left out and the
+     * entries after it are still read; otherwise that entry ends the list.
+     */
+    public ArrayList<ActionInfo> getActionMessage(String actionmsg, boolean skipBadContent){
         ArrayList<ActionInfo> list = new ArrayList<ActionInfo>();
         try {
             JSONObject jsb = new JSONObject(actionmsg);
@@ -56,9 +64,17 @@
                 }
 
                 if(!ac.equals("")){
-                    // Content that is not a JSON object throws here into the outer catch, which
-                    // drops this entry and all later ones.
-                    JSONObject mObject = new JSONObject(ac);
+                    JSONObject mObject;
+                    try {
+                        mObject = new JSONObject(ac);
+                    }catch (JSONException e){
+                        if(skipBadContent){
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Goes to the outer catch, which drops this entry and all later ones.
+                        throw e;
+                    }
                     try {
                         // Each key is read on its own, so one bad key does not affect the others;
                         // for example, {"direction":2} yields direction 2, midpoints 0.5 and the
